The language caution on the display settings screen pops up every time the language entry is tapped. It shows even when the user only opens the list, cancels it, or picks the language that is already set. It also appears on top of the list before any choice is made.

After a real change of language, nothing rebuilds the screen, so it keeps its old texts until the user leaves and returns. The caution should appear only when a different language has actually been chosen. Confirming it should rebuild the settings screen, the same way a reset does.

Today `onPreferenceTreeClick` treats the language entry like the box art toggle: when the key equals "key_settings_display_language", it builds an AlertDialog with `settings_language_catuion_title` and `settings_language_catuion_message`. The dialog has only an OK button that does nothing. The click then falls through to `super.onPreferenceTreeClick`. The comment there says as much: the caution appears on every click and changes no setting. The base handling is probably what opens the entry's own choice dialog, so the user sees the caution and the list at the same moment, before choosing anything.

The cause is that the caution hangs on the wrong event. A click on the entry says nothing about whether the language will change. The user may back out of the list, or may pick the value that is already selected. In both cases the caution is noise. When the user does pick a new language, the caution has already been dismissed and nothing follows it. The screen stays as it was, presumably still showing the old language's texts until it is recreated some other way.

The event that matters is the change of the stored value, and the preference framework reports it through `Preference.OnPreferenceChangeListener`. I register such a listener on the language preference in `onCreate`, right after `addPreferencesFromResource`, by looking it up with `findPreference("key_settings_display_language")`. If the lookup returns null, for example because the XML ever drops the entry, I simply register nothing. The listener always returns true, so the framework stores the chosen value exactly as it does now. The listener only adds the caution on top.

Inside the listener I compare the new value with what is stored. `onPreferenceChange` runs before the framework persists the value, so `getString(key, null)` on the default shared preferences still returns the old language. That is the reverse of the box art branch, whose comment relies on the value already being stored when the click callback runs. If `newValue.toString()` equals the stored string, no caution is shown. Reading the key with `getString` assumes the entry stores a string, which is what a list-style language picker probably does. That still has to be checked against the XML, because a non-string stored value would make `getString` throw.

Take an example. The stored language is "en" and the user opens the list and picks "en" again. Today the caution has already appeared on the click. With the listener, `newValue` is "en` and `previousValue` is "en", so nothing is shown. If the user instead picks "ja", today the user sees the caution on the click and nothing afterwards. With the listener, "ja" differs from "en", so the caution appears after the choice. The framework stores "ja", and confirming rebuilds the screen. If the user opens the list and cancels, no change event fires at all, so no caution appears. Today it would have appeared anyway.

Rebuilding the screen is already solved once in this class. The reset dialog's OK handler calls `finish`, `overridePendingTransition(0, 0)`, `startActivity(getIntent())` and `overridePendingTransition(0, 0)` again. I move that sequence into one private helper so the reset and the language caution share it, rather than copying the four calls a second time. The helper holds the `Activity` in a local instead of calling `getActivity()` four times. It returns early if the fragment is already detached, because a restart has no screen to act on then. For the reset path the order is unchanged: `resetPreferences` runs first, then the restart. The comment above it keeps its point about that order. The explanation of the finish-and-start trick moves with the code into the helper.

The caution dialog is made non-cancellable, and its OK button triggers the restart. I considered leaving it cancellable with a plain OK button, as the old caution was. But the new value is already stored by the time the user sees the dialog. Letting back or an outside tap dismiss it would leave a screen half in the old language with the new one saved. Making OK the only way out means every real change ends in a rebuilt screen. I also considered `setOnDismissListener` to catch both paths. But a forced single exit is simpler and matches the reset dialog, which also restarts only from its positive button.

I do not move the box art caution to a change listener. Its branch already does the right thing for its case. It reads the stored boolean after the toggle, shows its dialog only when the option has just been turned on, and stays silent when it is turned off. Touching it would widen this change without fixing anything.

The language branch in `onPreferenceTreeClick` goes away entirely. After that, a click on the language entry reaches the same final `return super.onPreferenceTreeClick(...)` as any other keyed preference without a branch, so the list still opens normally. The reset branch still returns true before the base call, and the comment about keyless preferences skipping every branch stays accurate. The class header currently says the fragment reacts to clicks on three keys and that the language entry only shows an informational dialog. That becomes false, so I rewrite it to say there are two click keys plus a language change that shows a caution and then restarts the host activity.

I need `android.app.Activity` for the helper's local variable. `Preference.OnPreferenceChangeListener` is nested in the already imported `Preference`, and `DialogInterface` is already imported for the reset dialog's listener, so no other import is needed. No preference keys, stored formats or defaults change. The reset still removes the same five keys and restores them through `setDefaultValues` with `readAgain` set to true. The only caller instantiates the fragment through its class, so nothing public changes shape.

One interaction is worth noting. A reset removes the language key and writes its XML default back through the editor and `setDefaultValues`, not through the preference object. So it fires no change listener and does not raise the language caution on top of the reset. The restart that follows the reset rebuilds the screen anyway.

A test should pin down three things. Choosing the already-stored language shows no dialog. Choosing a different language shows the caution only after the choice, with the new value persisted, and confirming it finishes and relaunches the host activity. Clicking the entry alone shows no caution. The reset flow should still clear the five keys, restore their defaults, show the toast and restart the activity exactly once.

@@ -1,12 +1,14 @@
 /*
- * Shows the display settings screen from one XML resource and reacts to clicks on three keys.
- * Confirming the reset entry's dialog removes the display keys from the default shared
- * preferences, writes the XML defaults back and restarts the host activity, so the screen is
- * rebuilt from the new values. Clicks on the box art toggle and on the language entry only show an
- * informational dialog, then go on to the framework's normal click handling.
+ * Shows the display settings screen from one XML resource and reacts to clicks on two keys and
+ * to changes of the language. Confirming the reset entry's dialog removes the display keys from
+ * the default shared preferences, writes the XML defaults back and restarts the host activity, so
+ * the screen is rebuilt from the new values. A click on the box art toggle only shows an
+ * informational dialog, then goes on to the framework's normal click handling. Choosing a
+ * different language shows a caution whose confirmation restarts the host activity the same way.
  */
 package com.cyderel.retrobox.preference;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -28,6 +30,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference_display);
+
+        // The language caution belongs to an actual change of language, not to every click on
+        // the entry, so it is raised from the change listener instead of the click handler.
+        Preference languagePreference = findPreference("key_settings_display_language");
+        if (languagePreference != null) {
+            languagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    onLanguageChange(preference, newValue);
+                    // Returning true lets the framework store the new value as before.
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -44,14 +60,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The reset runs before the restart so the relaunched screen reads
-                                // the cleared and re-defaulted values. Finishing and then starting
-                                // the same intent recreates the fragment, and the zero transitions
-                                // hide the swap.
+                                // the cleared and re-defaulted values.
                                 resetPreferences(preference);
-                                getActivity().finish();
-                                getActivity().overridePendingTransition(0, 0);
-                                startActivity(getActivity().getIntent());
-                                getActivity().overridePendingTransition(0, 0);
+                                restartScreen();
                             }
                         })
                         .show();
@@ -73,17 +84,47 @@
                             .setPositiveButton(getString(R.string.string_ok), null)
                             .show();
                 }
-            } else if (key.equals("key_settings_display_language")) {
-                // This caution appears on every click of the language entry and changes no
-                // setting; the click then falls through to the base handler.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.settings_language_catuion_title))
-                        .setMessage(getString(R.string.settings_language_catuion_message))
-                        .setPositiveButton(getString(R.string.string_ok), null)
-                        .show();
             }
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    private void onLanguageChange(Preference preference, Object newValue) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        // The listener runs before the new value is stored, so this is still the old language.
+        // null is only the fallback when the key has never been stored.
+        String previousValue = sharedPreferences.getString(preference.getKey(), null);
+        if (newValue == null || newValue.toString().equals(previousValue)) {
+            // Picking the language that is already set changes nothing, so no caution is shown.
+            return;
+        }
+        // The dialog cannot be cancelled, so the screen is always rebuilt after a change and
+        // does not keep showing texts in the old language.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.settings_language_catuion_title))
+                .setMessage(getString(R.string.settings_language_catuion_message))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.string_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void restartScreen() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment has already been detached, so there is no screen left to rebuild.
+            return;
+        }
+        // Finishing and then starting the same intent recreates the fragment, and the zero
+        // transitions hide the swap.
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        startActivity(activity.getIntent());
+        activity.overridePendingTransition(0, 0);
     }
 
     private void resetPreferences(Preference preference) {
